AnalyticsEventsManager fills its config repository and its cache size tracker from a coroutine started during construction, so code that gets hold of the manager early and reads either one hits an uninitialized property exception. There is no way to wait for them. Callers in a coroutine should be able to suspend until the repository or the tracker is available and then receive it. If set-up ends before the requested one exists, the waiting caller should get that failure instead of hanging forever. Direct reads of the two existing properties should behave as they do today.

The manager declares configFlow and cacheSizeTracker as lateinit properties and assigns both from a coroutine launched on AppScopes.mainScope in init. The constructor does not wait for that coroutine. A caller can therefore hold a complete-looking manager whose two useful properties are still unset, and the header comment already admits that reading them too early throws. The class offers nothing better than reading and hoping, so what is missing is a way to wait.

The obvious shortcut is to keep the Job returned by launch and let callers join it. That does not work here, because the comment on initTrackers says that the collection started by launchIn keeps that call suspended while it runs. The job therefore stays active long after the tracker exists, and a join would normally not return. Readiness has to be signalled from inside the coroutine, at the moment each property is assigned.

I use one CompletableDeferred<Unit> per property instead of a single shared one. The repository is assigned before currentConfig() is called, while the tracker needs the config that this call returns. With a shared signal, a caller that only wants the repository would wait for the config read and would also fail if that read failed. The deferreds carry Unit and the accessors return the property itself. Both properties are vars, so if one is reassigned later, a waiting caller gets the current value and not a remembered one.

Placement matters in two spots. The deferreds must be declared above init, because property initializers and init blocks run in textual order, and a dispatcher that runs the coroutine immediately would otherwise touch a null field. The tracker signal must come after the CacheSizeTracker is assigned and before the collection is set up. Placed after the initTrackers call, it would be stuck behind the same suspension that rules out joining the job.

Failure needs its own handling, since a waiter on a deferred that nobody completes hangs forever. A try/catch inside the coroutine would cover a throwing config read, but not a scope that is cancelled before the body starts. invokeOnCompletion on the job covers both cases, and it leaves the exception to propagate through the scope as it does now. When the cause is not null, I fail both deferreds. This has no effect on one that is already complete, so a failure during later config updates cannot spoil a tracker that was handed out. A null cause means that the whole body ran, so both signals have already been given.

Take a caller that reads the tracker right after construction, while the launched coroutine is still queued. Today, cacheSizeTracker throws UninitializedPropertyAccessException. With the new accessor, awaitCacheSizeTracker() suspends and returns the tracker once it is assigned. Now suppose currentConfig() throws an IOException. Today, the tracker stays unset and every read throws the same uninformative uninitialized error. With the accessors, awaitConfigFlow() still returns the repository, because its signal came first, and awaitCacheSizeTracker() throws the IOException.

The accessors are suspending, so they do not help code that blocks. Wrapping one in runBlocking on the main thread would probably deadlock, since the set-up itself needs that thread, and I say so in the comment above them. Direct reads keep their present behaviour, including the exception, so existing code that uses the properties needs no change. The header comment gains a sentence that points early callers to the new functions.

A test should hold the config read back and check that awaitConfigFlow() returns while awaitCacheSizeTracker() is still suspended, then release the read and expect the tracker while the collection is still running. A second test should make the read fail and expect that exception from the tracker accessor only. A third should cancel the scope before the coroutine starts and expect both accessors to throw instead of hanging. How easily AppScopes.mainScope can be replaced in tests still has to be checked.

@@ -3,6 +3,8 @@
  * current. Construction launches a main scope coroutine that creates the config repository, reads
  * the current config once and builds the tracker from it. After that it follows later configs.
  * Both lateinit fields stay unset until that coroutine has run, so reading them earlier throws.
+ * Callers that may come earlier use awaitConfigFlow and awaitCacheSizeTracker, which suspend until
+ * the field is set and throw if the coroutine ends before setting it.
  */
 package analytics.events
 
@@ -16,6 +18,7 @@
 import cachesize.AnalyticsHolder
 import cachesize.CacheDirectories
 import cachesize.CacheSizeTracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
@@ -34,15 +37,45 @@
     internal lateinit var configFlow: AnalyticsEventsConfigRepository
     internal lateinit var cacheSizeTracker: CacheSizeTracker
 
+    // Each completes once its field is set. They are declared above init, because the coroutine
+    // started there may run before the constructor returns.
+    private val configFlowReady = CompletableDeferred<Unit>()
+    private val cacheSizeTrackerReady = CompletableDeferred<Unit>()
+
     init {
         AppScopes.mainScope.launch {
             configFlow = AnalyticsEventsConfigRepository(dispatcher)
+            configFlowReady.complete(Unit)
 
             // The tracker starts from the config read here, and later values reach it only through
             // the flow that initTrackers sets up.
             configFlow.provider.currentConfig()
                 .also { config -> initTrackers(config) }
+        }.invokeOnCompletion { cause ->
+            // Fail whoever waits for a field that was never set. This has no effect on a field
+            // that is already signalled as ready.
+            if (cause != null) {
+                configFlowReady.completeExceptionally(cause)
+                cacheSizeTrackerReady.completeExceptionally(cause)
+            }
         }
+    }
+
+    /**
+     * Suspends until the config repository exists and returns it. Throws the cause if set-up ends
+     * before that. Never block the main thread on this call, because set-up runs there.
+     */
+    internal suspend fun awaitConfigFlow(): AnalyticsEventsConfigRepository {
+        configFlowReady.await()
+        return configFlow
+    }
+
+    /**
+     * Like [awaitConfigFlow], but for the tracker, which also needs the first config to be read.
+     */
+    internal suspend fun awaitCacheSizeTracker(): CacheSizeTracker {
+        cacheSizeTrackerReady.await()
+        return cacheSizeTracker
     }
 
     /**
@@ -61,6 +94,9 @@
             analytics = cacheInfo,
             directories = directories
         )
+        // Signal here and not in the caller, which stays suspended while the collection runs
+        cacheSizeTrackerReady.complete(Unit)
+
         // Skip the config the trackers were created with, then follow later changes
         configFlow
             .dropWhile { it == config }
